The scanner screen can come back from a pause with a blank preview and never read a code. The camera is opened on every resume but the preview is only started when the surface is created. If the activity is paused and resumed while its surface survives, as when a dialog briefly covers it, the new camera never gets a preview and no frames arrive. The preview should run whenever the camera is open and the surface exists, whichever order they arrive in. It should stop when either goes away and restart when the surface changes.

Today the camera's life and the preview surface's life are tied together only by an assumption about ordering. onResume calls Camera.open() and registers the activity as preview callback. onPause unregisters the callback, stops the preview and releases the camera. The only place that calls setPreviewDisplay and startPreview is surfaceCreated. That works on the first launch, where onResume runs and the surface is created afterwards. It also works after a full trip to the background, where the surface is destroyed and created again.

It breaks when the activity is paused without its window being hidden, which happens when a dialog or a partly transparent activity sits on top. onPause releases the camera and onResume opens a fresh Camera object. The SurfaceView's surface was never destroyed, so surfaceCreated does not run again. The new camera has a callback but no display and no running preview. A camera that is not previewing delivers no preview frames, so onPreviewFrame is never called, nothing is decoded, and the user looks at a frozen or black view with no way out but leaving the screen.

The opposite ordering is also fragile. If surfaceCreated ever ran while camera is still null, for instance before the first onResume, camera.setPreviewDisplay would throw a NullPointerException and take the activity down. I expect that ordering is rare on real devices, but nothing in the current lines rules it out.

surfaceChanged and surfaceDestroyed are empty. The platform guidance for SurfaceView previews is to stop the preview before the surface goes away and to restart it after a size or format change. Neither is done here, so the camera keeps drawing into a surface that is being torn down until onPause finally stops it.

The fix I want treats the preview as running exactly when two conditions hold: the camera is open, and a surface exists. I keep the surface holder in a field that is set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed. A boolean records whether startPreview has run on the current camera without a stopPreview since. Two private helpers own the transitions. startPreview returns at once unless camera and surface are both present and the preview is not already running. Otherwise it sets the display, starts the preview and marks it running, and it keeps the existing IOException logging. stopPreview returns unless the camera is open and previewing, and otherwise stops it and clears the flag.

Every lifecycle edge then calls a helper, and whichever edge comes last starts the preview. onResume calls startPreview after registering the callback. surfaceCreated stores the holder and calls startPreview. surfaceChanged stops and restarts. surfaceDestroyed stops and then forgets the holder. onPause calls stopPreview in place of the direct camera.stopPreview(), between removing the callback and releasing the camera, so the order the existing comment relies on stays the same.

I considered the narrower option of starting the preview in onResume only when some "surface was created" flag is set, leaving surfaceCreated as it is. That would fix the dialog case, but it keeps two separate code paths that both call setPreviewDisplay and startPreview. It also still leaves surfaceCreated dereferencing a possibly null camera. Routing every path through one guarded helper makes the ordering question disappear, and it keeps the running state in one place so onPause and surfaceDestroyed cannot both stop the same preview. Releasing the camera in surfaceDestroyed instead of onPause would be wrong: the comment in onResume says the camera is deliberately released on every pause.

Take the two sequences that matter. On first launch, onResume opens the camera and calls startPreview, which sees surface null and returns. surfaceCreated then stores the holder and starts the preview, so previewing becomes true, the same outcome as today. For a dialog over the screen, onPause stops the preview, so previewing becomes false, then releases the camera and sets camera to null, while surface stays set. On return, onResume opens a new camera and startPreview finds both present and starts it. Today that same resume leaves the new camera idle with no frames.

Some edge cases need care. If surfaceDestroyed comes after onPause, camera is already null and previewing is already false, so stopPreview does nothing and only the holder is cleared. If the surface is destroyed while the activity is still resumed, the preview stops. A later surfaceCreated restarts it on the same camera because previewing was cleared. stopPreview on a camera that is not previewing used to happen unconditionally in onPause and was harmless, and now it is simply skipped. onPreviewFrame keeps removing the callback before finish. The preview itself is then stopped by onPause as before. The class header comment says surfaceCreated starts the preview, which will no longer be the whole story, so I rewrite that sentence to describe the new rule.

Nothing visible to other code changes. The public camera field keeps its name, type and the documented rule that it is open only between onResume and onPause. The callback, the result Intent extra name, and the result code stay as they are. The test drives the activity through resume and reads capture.camera to change its parameters, then invokes the preview callback on the shadow camera. That still works. In that environment the surface callbacks are probably not fired, so startPreview finds no surface and returns, and the preview callback is still registered exactly as before.

A test should pin down the resume-without-new-surface case. It would fire surfaceCreated on the holder, then pause and resume the activity without destroying the surface, and assert that the new camera is previewing. A second case would fire surfaceCreated before the first resume and check that nothing throws and that the preview starts once onResume runs. A third would fire surfaceDestroyed while resumed and then surfaceCreated again, and check that the preview runs again on the same camera.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the live camera preview with ZXing. onResume opens the camera and registers
- * this activity for preview frames, surfaceCreated attaches the preview surface and starts the
- * preview, and onPause unregisters the callback and releases the camera. Each frame is decoded in
+ * this activity for preview frames, and onPause unregisters the callback and releases the camera.
+ * The preview runs only while the camera is open and the preview surface exists; whichever of the
+ * two comes last starts it, and it stops as soon as either goes away. Each frame is decoded in
  * turn; the first hit goes into the result Intent and the activity finishes.
  */
 package com.renrerio.ellevex.barcodereader;
@@ -34,6 +35,14 @@
      * Open only between onResume and onPause, and null outside that span.
      */
     public Camera camera;
+    /**
+     * The preview surface while it exists, null before surfaceCreated and after surfaceDestroyed.
+     */
+    private SurfaceHolder surface;
+    /**
+     * Whether startPreview has run on the current camera with no stopPreview since.
+     */
+    private boolean previewing;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +57,16 @@
         // screen is in the background.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // When the activity resumes while its surface still exists (for instance after a dialog
+        // covered it), surfaceCreated does not run again, so the preview is started here.
+        startPreview();
     }
 
     public void onPause() {
         // The callback is removed before stopping, so no frame arrives for a camera that is being
         // released.
         camera.setPreviewCallback(null);
-        camera.stopPreview();
+        stopPreview();
         camera.release();
         camera = null;
         super.onPause();
@@ -62,20 +74,49 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surface = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview is restarted so that it draws into the surface as it now is.
+        surface = holder;
+        stopPreview();
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Called before the surface goes away, so the camera stops drawing into it in time.
+        stopPreview();
+        surface = null;
+    }
+
+    /**
+     * Starts the preview once the camera is open and the surface exists, and does nothing if it
+     * is already running.
+     */
+    private void startPreview() {
+        if (camera == null || surface == null || previewing) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surface);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e(TAG, "Camera preview failed", e);
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /** Stops the preview if the camera is open and previewing. */
+    private void stopPreview() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        camera.stopPreview();
+        previewing = false;
     }
 
     /** Preview frames are NV21: their first width x height bytes are the luminance plane. */
